On the editing screen the tool highlight does not follow the tool that is actually active. Pressing undo, reset, save or close clears every highlight even though the drawing view stays in erase, wand, restore or zoom mode. When the screen is recreated, for example after a configuration change, the chosen tool and its highlight are lost, and the brush radius and offset may not reach the view. The highlight should always match the view's mode. The active tool and any radius or offset the user set should survive recreation. Image edits themselves stay as they are today.

Today every click goes through one `onClick`. Before its `switch`, it strips the colour filter from all four icons and sets all four labels to the unselected colour. Only the four tool cases put a highlight back. The undo, reset, save and close cases call into the drawing view, open the dialog or finish, and leave every tool looking unselected. None of them calls `setMODE`, so the view is still in whatever mode the last tool set. If I pick erase and press undo, the erase icon loses its filter and its label turns `colorPrimary`. The radius and offset bars stay visible, and the view keeps erasing on the next touch. The screen now tells the user no tool is chosen while one plainly is. The javadoc on `onClick` describes this as intended, but it is the source of the mismatch.

The second gap is recreation. The activity keeps no state of its own. `onCreate` always starts from the layout, hands `sourceBitmap` to a fresh `DrawingView`, and only ever applies a tool when a tool button is clicked. After the activity is torn down and rebuilt, the view comes back in its default mode with no tool highlighted, and the choice is lost. The seek bars probably restore their own progress through the framework's view state. The view only hears about that progress if the restored value differs from the one the layout starts with, because that is the only case in which `onProgressChanged` fires. If the user had moved the radius bar away and back to the layout's value, the rebuilt view would keep its own default brush.

I plan to pull the highlight logic out of `onClick` into one private method that takes a tool and does everything the four cases do now. It clears the highlights, colours the chosen icon and label with `textColorPrimaryInverse`, shows or hides `seekBarLayout`, and calls `setMODE` followed by `invalidate`. Wand still calls `enableWand(true)` before its mode, just as today. The four tool cases in `onClick` become one call each. The non-tool cases no longer touch the highlights at all. That fixes the mismatch directly: the only thing that changes the highlight is the same thing that changes the mode.

Next I need a way to remember the tool. I could store the view id of the pressed layout, but ids are resource numbers and do not describe a tool. I prefer small private int constants for none, erase, wand, restore and zoom. I also keep a `selectedTool` field that the new method sets. Any value it does not recognise falls into a `default` branch that resets the field to none. A bad bundle value then cannot leave a stale or invalid tool recorded.

For the seek bars, I move the bodies of the two listeners into two helpers. One sets `radius = progress + 10` and calls `setRadius`. The other calls `setOffset(200 - progress)`. Both also call `invalidate`, and their comments about the +10 shift and the reversed mapping move with them. Each helper also sets a boolean noting that the view now follows that bar. The listeners call the helpers, so dragging behaves exactly as before. Progress 25 on the radius bar still gives a radius of 35, and progress 50 on the offset bar still gives an offset of 150.

`onSaveInstanceState` stores the selected tool every time. It stores a bar's progress only when that bar's flag is set. I chose this over always saving and always reapplying both bars. Reapplying an untouched bar on restore would push progress plus 10 into a view that never received a radius before recreation. That quietly changes the brush the user had. With the flags, a bar the user never moved stays out of the view, just as on a fresh start.

In `onCreate`, after both listeners are attached, I restore from the bundle when there is one. For each bar whose key is present, I call `setProgress` and then call the helper directly. The direct call matters. If the bar already shows the saved value, `setProgress` reports no change and the listener never runs. The view would then keep its default radius while the bar shows 25. Calling the helper with `getProgress()` after `setProgress` also means any clamping the bar does is what reaches the view. The offset bar's max of 200 is set earlier in `onCreate`, so a saved 50 lands as 50.

The tool is restored last, through the same private method, and only when it is not none. If I called it for none, it would force every label to `colorPrimary`, whereas a fresh start leaves them with whatever the layout gives them. Skipping it keeps a never-touched screen identical to today's. Restoring wand therefore calls `enableWand(true)` on the new view before `setMODE(MODE_WAND)`, which is the order the view already expects from a click.

The framework's own view-state restore runs after `onCreate`. It will probably set the bars to the same progress I already applied, so no extra callback fires and nothing is applied twice. If it did fire, the helper would send the same value again, which is harmless.

Exceptions keep their current path. The restore block sits inside the existing `try`, so a failure there still shows "Something wrong" and finishes. `onSaveInstanceState` only reads a seek bar when its flag is set. A flag can only be set after the bars were found, so a screen that failed in `onCreate` never dereferences a missing bar there.

I am deliberately not trying to keep the painted edits across recreation. The view owns the strokes and undo history, and the activity only has `getFinalBitmap()`. Feeding that back through `setImageBitmap` would replace the source with a flattened result and lose undo. That is a separate problem from tool and brush state.

Existing callers keep working. The test code builds the activity after setting `sourceBitmap`, reads the public `drawingView`, strokes on it and calls `onBackPressed`. None of that path changes. Back still opens the keep-or-discard dialog. A fresh start with no saved state does exactly what it did before, because the restore block only runs when there is a bundle. The public fields, including `radius`, keep their names and types. `radius` is now written from one helper instead of the listener.

Here are two concrete cases. First, pick erase and press undo. Today the erase icon loses its filter and all labels are `colorPrimary` while the view stays in `MODE_ERASE`. Afterwards, the erase icon and label stay in `textColorPrimaryInverse`, and only `drawingView.undo()` runs. Second, pick wand, set the radius bar to 25, then recreate. Today the rebuilt screen shows no highlight and the view is in its default mode. Afterwards, the wand icon and label are highlighted, `seekBarLayout` is gone, the view is in `MODE_WAND` with the wand enabled, and `setRadius(35)` has been called.

A test should pin down several things. Clicking a tool and then undo, reset or close leaves that tool's label in the selected colour. Recreating after choosing restore brings back restore's highlight and a visible bar layout. Recreating after moving the offset bar to 50 gives the view an offset of 150 even when the bar already showed 50. Recreating without touching anything leaves the view with no radius or offset set by the activity.

@@ -45,6 +45,26 @@
      * progress 40 gives 50.
      */
     public int radius;
+
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    private static final String STATE_RADIUS_PROGRESS = "radius_progress";
+    private static final String STATE_OFFSET_PROGRESS = "offset_progress";
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ERASE = 1;
+    private static final int TOOL_WAND = 2;
+    private static final int TOOL_RESTORE = 3;
+    private static final int TOOL_ZOOM = 4;
+
+    /**
+     * The tool whose highlight is shown and whose mode was last given to the view.
+     */
+    private int selectedTool = TOOL_NONE;
+    /**
+     * Set once the view has been given the radius or offset of its bar, so only those values are
+     * kept across recreation.
+     */
+    private boolean radiusChanged, offsetChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,7 @@
             offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Reversed mapping: moving the bar right lowers the offset, so progress 50
-                    // gives an offset of 150.
-                    drawingView.setOffset(200 - i);
-                    drawingView.invalidate();
+                    applyOffset(i);
                 }
 
                 @Override
@@ -103,10 +120,7 @@
             radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // The +10 shift keeps the radius at 10 or more even when the bar is at zero.
-                    radius = i + 10;
-                    drawingView.setRadius(radius);
-                    drawingView.invalidate();
+                    applyRadius(i);
                 }
 
                 @Override
@@ -117,10 +131,42 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            if (savedInstanceState != null) {
+                // setProgress reports no change when the bar already shows the saved value, so the
+                // view is given the radius and offset directly as well.
+                if (savedInstanceState.containsKey(STATE_RADIUS_PROGRESS)) {
+                    radiusSeekBar.setProgress(savedInstanceState.getInt(STATE_RADIUS_PROGRESS));
+                    applyRadius(radiusSeekBar.getProgress());
+                }
+                if (savedInstanceState.containsKey(STATE_OFFSET_PROGRESS)) {
+                    offsetSeekBar.setProgress(savedInstanceState.getInt(STATE_OFFSET_PROGRESS));
+                    applyOffset(offsetSeekBar.getProgress());
+                }
+                int savedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+                if (savedTool != TOOL_NONE) {
+                    selectTool(savedTool);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(GFEditortoolEditImagetActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Keeps the active tool and any radius or offset the view has been given, so a recreated
+     * screen comes back with the same tool highlighted and the same brush.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        if (radiusChanged) {
+            outState.putInt(STATE_RADIUS_PROGRESS, radiusSeekBar.getProgress());
+        }
+        if (offsetChanged) {
+            outState.putInt(STATE_OFFSET_PROGRESS, offsetSeekBar.getProgress());
         }
     }
 
@@ -159,11 +205,46 @@
     }
 
     /**
-     * Clears all four tool highlights before acting, so any click, including save, undo, reset or
-     * close, leaves no tool highlighted unless a tool case sets one again.
+     * Tool buttons change the active tool and its highlight; save, undo, reset and close leave the
+     * highlight alone, so it keeps matching the mode the view is still in.
      */
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.imageButton6:
+                GFEditortoolFinalImageActivity.showUserBitmap(drawingView.getFinalBitmap());
+                finish();
+                break;
+            case R.id.imageButton7:
+                drawingView.undo();
+                break;
+            case R.id.imageButton8:
+                drawingView.reset();
+                break;
+            case R.id.imageButton9:
+                confirmExit();
+                break;
+            case R.id.imageButton10:
+                selectTool(TOOL_ERASE);
+                break;
+            case R.id.imageButton11:
+                selectTool(TOOL_WAND);
+                break;
+            case R.id.imageButton12:
+                selectTool(TOOL_RESTORE);
+                break;
+            case R.id.imageButton13:
+                selectTool(TOOL_ZOOM);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tool the active one: clears all four highlights, highlights only that tool's
+     * icon and label, shows or hides the radius and offset bars and switches the view's mode. An
+     * unknown tool only clears the highlights and is recorded as no tool.
+     */
+    private void selectTool(int tool) {
         // Selected tools use this color for both the icon filter and the label; labelUnselected is
         // applied only to labels.
         int labelSelected = getResources().getColor(R.color.textColorPrimaryInverse);
@@ -176,21 +257,9 @@
         wandLabel.setTextColor(labelUnselected);
         redrawLabel.setTextColor(labelUnselected);
         zoomLabel.setTextColor(labelUnselected);
-        switch (view.getId()) {
-            case R.id.imageButton6:
-                GFEditortoolFinalImageActivity.showUserBitmap(drawingView.getFinalBitmap());
-                finish();
-                break;
-            case R.id.imageButton7:
-                drawingView.undo();
-                break;
-            case R.id.imageButton8:
-                drawingView.reset();
-                break;
-            case R.id.imageButton9:
-                confirmExit();
-                break;
-            case R.id.imageButton10:
+        selectedTool = tool;
+        switch (tool) {
+            case TOOL_ERASE:
                 // The radius and offset bars are shown only for erase and restore; wand and zoom
                 // hide them.
                 seekBarLayout.setVisibility(View.VISIBLE);
@@ -199,7 +268,7 @@
                 drawingView.setMODE(DrawingView.MODE_ERASE);
                 drawingView.invalidate();
                 break;
-            case R.id.imageButton11:
+            case TOOL_WAND:
                 wandIcon.setColorFilter(labelSelected);
                 wandLabel.setTextColor(labelSelected);
                 seekBarLayout.setVisibility(View.GONE);
@@ -208,20 +277,45 @@
                 drawingView.setMODE(DrawingView.MODE_WAND);
                 drawingView.invalidate();
                 break;
-            case R.id.imageButton12:
+            case TOOL_RESTORE:
                 redrawIcon.setColorFilter(labelSelected);
                 redrawLabel.setTextColor(labelSelected);
                 seekBarLayout.setVisibility(View.VISIBLE);
                 drawingView.setMODE(DrawingView.MODE_RESTORE);
                 drawingView.invalidate();
                 break;
-            case R.id.imageButton13:
+            case TOOL_ZOOM:
                 zoomIcon.setColorFilter(labelSelected);
                 zoomLabel.setTextColor(labelSelected);
                 seekBarLayout.setVisibility(View.GONE);
                 drawingView.setMODE(DrawingView.MODE_ZOOM);
                 drawingView.invalidate();
                 break;
-        }
+            default:
+                selectedTool = TOOL_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Gives the view the brush radius for the radius bar's progress.
+     */
+    private void applyRadius(int progress) {
+        // The +10 shift keeps the radius at 10 or more even when the bar is at zero.
+        radius = progress + 10;
+        radiusChanged = true;
+        drawingView.setRadius(radius);
+        drawingView.invalidate();
+    }
+
+    /**
+     * Gives the view the offset for the offset bar's progress.
+     */
+    private void applyOffset(int progress) {
+        // Reversed mapping: moving the bar right lowers the offset, so progress 50 gives an
+        // offset of 150.
+        offsetChanged = true;
+        drawingView.setOffset(200 - progress);
+        drawingView.invalidate();
     }
 }
